The patch list can be narrowed with the archive query, for example to unapplied patches of one module, but the narrowing does not last. Deleting, applying or rolling back a patch, or pressing Refresh, reloads the complete unfiltered list, so the user has to run the query again after every action. Refresh and reloads after a change should keep showing the last query's result set. An empty query should return to the full list. After an upload the full list should appear, so the new patch is visible even if it falls outside the current query.

Today the handler keeps no memory of which filters produced the rows on screen. updateData(Filter[]) sends the given filters to "queryPatchByCount" and redraws the table. updateData() is just updateData(null). Every path that reloads after a change calls the no-argument form: delete, apply, rollback, both upload paths and doRefresh. So the filters from queryPatch apply only until the next action, and the view then jumps back to the full list. For a table that can hold many patches this is awkward. The user narrows the list, applies one patch and loses the narrowing.

The fix is to keep the filters of the last successful load in a field and have the no-argument updateData reuse them. I store them inside updateData(Filter[]) only in the branch where the result is not a RemoteException. In the error branch the table keeps its old rows, so the remembered filters should also stay the old ones. That keeps the stored filters in step with what is actually shown. If I stored them before the remote call, a failed query would leave the table showing one set while a later refresh used another.

I considered keeping the filters in queryPatch alone and passing them to each caller explicitly. That would mean touching delete, apply and rollback one by one, and any other caller of updateData() would still get the old behaviour. PatchManagerController keeps its own instance of this handler and probably reaches it through the public methods, so changing what updateData() means in one place covers every reload path at once. That is the point of the task. The public signatures stay as they are. updateData(Filter[]) with null still asks for the full list, and it now also clears the remembered filters.

Two callers need to break away from the remembered filters on purpose. The first is queryPatch when the user fills in no field. Today it calls updateData() to get an unfiltered reload. Under the new meaning that call would reapply the old filters, and there would be no way back to the full list from the UI. So that branch calls updateData(null) instead. An empty query becomes the way to clear the narrowing, which matches the comment above queryPatch that describes it as an unfiltered reload.

The second is upload. A newly uploaded patch has a fresh upload time and usually a new id, and there is a good chance it does not match an id or module filter. If the reload after upload kept the filters, the user would see the "补丁已上传！" message and then a table without the patch. Both uploadFromServer and uploadLocalPath therefore reload with null, which shows the full list and forgets the filters. Delete, apply and rollback keep using updateData(), so they stay inside the current query.

Here is an example. The user queries with only the apply field set to "false". The filters become a single Filter("apply", "=", "false"), and the table shows only unapplied patches. The user then applies P01. Under the present lines the reload after a true result is unfiltered, so the table shows every patch again, with P01 now marked "*P01". Under the new lines the reload sends the same apply filter, so P01 drops out of the view and the rest of the unapplied patches stay listed. A second case starts from a query on id "P01". Deleting that patch today leaves the full list on screen. With the change the reload repeats the id query and gets no rows, so updateVosCurIdx clears the tab.

Edge cases: before any query, and right after setServiceResource, the field is null, so everything behaves exactly as now. The first-load cap through isFirst is untouched, because the first load goes through setServiceResource, not through updateData. The stored array is the one built by filters.toArray in queryPatch. Nothing else holds it or changes it, so I do not need a copy. A RemoteException on a filtered reload shows the message as before and keeps both the old rows and the old filters.

The doRefresh comment currently says refresh reloads the full unfiltered list. That becomes false, so I rewrite it to say that refresh repeats the last successful query. The comment on updateData() has the same problem and also gets rewritten. I add a short comment on the new field. It says when the field is set and which actions clear it, because that rule is spread across several methods.

A test should pin down four things. After a filtered query, the no-argument updateData sends the same filters to "queryPatchByCount". A failing filtered query leaves the previous filters in place. An empty query sends null and clears the stored filters. An upload reloads with null, and a later refresh is then unfiltered as well.

What the user notices is this. Refresh and the reloads after delete, apply and rollback now stay inside the last query. Upload and an empty query return to the full list. Messages, the row mapping and the sort order do not change.

@@ -106,6 +106,12 @@
 	private boolean isFirst = true;
 	
 	private IClientController controller;
+	
+	/**
+	 * Filters of the last query that loaded successfully, or null when the full list is shown.
+	 * Reloads after a change and refreshes reuse them; an empty query and an upload clear them.
+	 */
+	private Filter[] curFilters = null;
 
 	/**
 	 * 绑定服务资源，打开补丁列表页签并加载补丁数据
@@ -162,10 +168,11 @@
 	}
 	
 	/**
-	 * Reloads the full list with no filters; used after every successful change and by doRefresh.
+	 * Reloads the list with the filters of the last successful query, or the full list when none
+	 * is active; used after delete, apply and rollback and by doRefresh.
 	 */
 	public  void updateData(){
-		updateData(null);
+		updateData(curFilters);
 	}
 	/**
 	 * 按条件查询补丁并刷新表格
@@ -176,11 +183,12 @@
 		// The count argument -1 is sent the same way as in setServiceResource, with the given
 		// filters, or null for none.
 		Object oIn = callRemoteMethod("queryPatchByCount", new Class[]{Filter[].class, int.class}, new Object[]{filters, -1});
-		// A RemoteException result is only shown as text and the table keeps its old rows; any
-		// other result is cast to the row array.
+		// A RemoteException result is only shown as text and the table keeps its old rows and
+		// filters; any other result is cast to the row array and its filters are remembered.
 		if(oIn instanceof RemoteException){
 			JOptionPane.showMessageDialog(mf, oIn.toString());
 		}else{
+			curFilters = filters;
 			this.updateVosCurIdx((HashVO [])oIn);
 		}
 	}
@@ -695,7 +703,8 @@
 						FileVO.class }, new Object[] { patch });
 				if(!refused(result) && result != null && (Boolean)result){
 					JOptionPane.showMessageDialog(mf, "补丁已上传！");
-					updateData();
+					// The full list is shown so the new patch is visible whatever the last query.
+					updateData(null);
 				}
 				
 			} catch (IOException e) {
@@ -756,7 +765,8 @@
 					Object result = callRemoteMethod("upload", new Class[] { FileVO.class }, new Object[] { patch });
 					if(!refused(result) && result != null && (Boolean)result){
 						JOptionPane.showMessageDialog(mf, "补丁已上传！");
-						updateData();
+						// The full list is shown so the new patch is visible whatever the last query.
+						updateData(null);
 					}
 				}
 				
@@ -916,7 +926,8 @@
 			if(!Toolkit.isEmpty(filters))
 				updateData(filters.toArray(new Filter[0]));
 			else{
-				updateData();
+				// An empty query clears the remembered filters and shows the full list.
+				updateData(null);
 			}
 		}
 		dlg.dispose();
@@ -1327,7 +1338,8 @@
 
 
 	/**
-	 * Refresh reloads the full unfiltered list.
+	 * Refresh repeats the last successful query, or reloads the full list when no filters are
+	 * active.
 	 */
 	@Override
 	public void doRefresh() {
